Queues can only be looked up by name through the chat manager. The service manager, which holds the auxiliary queue and the plain service queue, can only be reached through its two static fields. A caller that has only a queue's name must know which manager holds it. If it asks the wrong manager, or misspells the name, nothing says so clearly.

I want a single lookup by name that covers every queue the class registers. It should fail clearly on a name that was never registered. The list of registered names should be available, and the service manager should be reachable directly.

The class builds two managers. The chat manager gets five queues: the chat service queue, send messages, contacts update, vcards update and group join. The service manager gets the auxiliary pool and the plain service queue. Each queue is then read back into a public static field. From outside, only `getChatManager()` is offered, and its comment says so outright: the service manager is reached only through the `auxQueue` and `serviceQueue` fields.

Several parts of the program already look queues up by name rather than through the fields. They call `getChatManager().getQueue("contactsUpdate")` or `getQueue("sendMessagesUpdate")` with string literals. That works only because those two names belong to the chat manager. The same pattern cannot reach "auxQueue" or "serviceQueue" at all. Also, nothing checks that a name handed to `getChatManager().getQueue` was ever registered there. What a manager returns for an unknown name depends on `ExecutionManager`, and it is probably null, which surfaces later as a null pointer far from the typo.

So the gap is real. Which manager holds a queue is knowledge only this class has, yet callers must supply it themselves. And there is no list of the names the class registers. I want to add four things. The first is a static lookup by name that picks the right manager. The second is a way to ask which manager holds a given name. The third is a copy of all registered names. The fourth is a plain accessor for the service manager.

One way to resolve a name is to ask the chat manager first and fall back to the service manager when it returns null. That leans on behaviour of `ExecutionManager.getQueue` for unknown names that I would still have to check. It would also make "not found" indistinguishable from a registered slot that happens to be empty. I prefer to keep, next to the name constants, two private arrays naming exactly what each manager receives in the static block. Resolution then depends only on this class. An unknown name is detected before any manager is touched, and it raises an `IllegalArgumentException` whose message carries the bad name. A small private `contains` helper scans an array with `equals`, so the check needs no new import.

The arrays are declared after the managers and before the static block. Static initialisers run in text order, so the arrays exist by the time anything can call the new methods. Every element is a compile-time constant in any case. `getQueueNames()` returns a fresh array each call, built with `System.arraycopy` from the chat names followed by the service names. A caller that modifies the result cannot corrupt the lookup tables. The order is the registration order, chat queues first, matching the comment that the chat manager is registered first.

For edge cases, a null name matches nothing, because `name.equals(null)` is false. `getManagerFor(null)` therefore returns null, and `getQueue(null)` throws the same `IllegalArgumentException` as any other unknown name. Names are compared exactly, so case differences count as unknown. That matches how the constants are used at registration. The real risk is drift: if someone registers a new queue in the static block and forgets the array, the lookup would reject it. I keep the arrays directly under the constants, with a comment saying they list what each manager holds, so the two are edited together.

Nothing existing changes behaviour. The fields are filled exactly as before. Priorities and delays are untouched, and `getChatManager()` still returns the same manager. Existing calls like `getChatManager().getQueue("sendMessagesUpdate").addEventListener(listener)` compile and behave as today. The only comments made false are two. The one above `getChatManager` claims the service manager is hidden, and I rewrite it. The file header says the queues are exposed as static fields, and I extend it to mention the name lookup.

Take two examples. Today `getChatManager().getQueue("auxQueue")` asks the chat manager for a queue it never received. The result is whatever that manager yields for an unknown name, probably null. With the new lookup, `QueueCenter.getQueue("auxQueue")` finds "auxQueue" in the service names and returns the service manager's auxiliary pool, the same instance as `auxQueue`. For "contactsUpdate", the new lookup returns the chat manager's instance, identical to `contactsUpdateQueue`. A slip like "contactsUpdateQueue" now fails at once with "Unknown queue: contactsUpdateQueue" instead of producing a null.

A test should pin down four things. For every name from `getQueueNames()`, `getQueue(name)` must be the same object as the matching static field. `getManagerFor` must return `getChatManager()` for the five chat names and `getServiceManager()` for the other two. An unregistered name and a null name must each throw `IllegalArgumentException`. Finally, changing the array returned by `getQueueNames()` must not affect a later lookup.

I deliberately leave alone any wider pause or clear operation across both managers. Callers already pause the chat manager directly, and the meaning of the `pause` argument is not something this class defines. Folding that in would go beyond a name lookup. The change stays with what this class alone knows: which names exist and where each one lives.

@@ -2,7 +2,8 @@
  * Builds and registers the app's execution queues when the class first loads, and exposes them as
  * static fields. The chat manager holds five queues: two single ones (chat service, contacts
  * update) and three pooled ones (send messages, vcards update, group join). The service manager
- * holds one pooled auxiliary queue and one plain service queue. The static block first registers
+ * holds one pooled auxiliary queue and one plain service queue. Queues can also be looked up by
+ * name without knowing which manager holds them. The static block first registers
  * each queue under its name constant, then looks it up again by that same constant to fill the
  * field, and finally sets priority and delay on some queues.
  */
@@ -43,6 +44,13 @@
 		public static final String GROUP_JOIN_SERVICE_QUEUE="groupJoinServiceQueue";
 		public static final String AUX_QUEUE="auxQueue";
 		public static final String SERVICE_QUEUE="serviceQueue";
+		
+		/**
+		 * Names of the queues each manager receives in the static block, in registration order.
+		 * Keep these in step with the registrations below.
+		 */
+		private static final String[] CHAT_QUEUE_NAMES={CHAT_SERVICE_QUEUE,SEND_MESSAGES_QUEUE,CONTACTS_UPDATE_QUEUE,VCARDS_UPDATE_QUEUE,GROUP_JOIN_SERVICE_QUEUE};
+		private static final String[] SERVICE_QUEUE_NAMES={AUX_QUEUE,SERVICE_QUEUE};
 	
 		
 		public QueueCenter(){
@@ -50,11 +58,51 @@
 		}
 		
 		/**
-		 * Only the chat manager is exposed; the service manager is reached only through the
-		 * auxQueue and serviceQueue fields.
+		 * Both managers are exposed; chat work goes through the chat manager, general service
+		 * work through the service manager.
 		 */
 		public static final ExecutionManager getChatManager(){
 			return chatManager;
+		}
+		
+		public static final ExecutionManager getServiceManager(){
+			return serviceManager;
+		}
+		
+		/**
+		 * Returns the manager that holds the queue registered under the given name, or null if
+		 * no queue of this class has that name.
+		 */
+		public static final ExecutionManager getManagerFor(String queueName){
+			if(contains(CHAT_QUEUE_NAMES,queueName)){
+				return chatManager;
+			}
+			if(contains(SERVICE_QUEUE_NAMES,queueName)){
+				return serviceManager;
+			}
+			return null;
+		}
+		
+		/**
+		 * Looks a queue up by name in whichever manager holds it, so callers need not know
+		 * which manager a queue belongs to.
+		 */
+		public static final ExecutionQueueInterface getQueue(String queueName){
+			ExecutionManager manager=getManagerFor(queueName);
+			if(manager==null){
+				throw new IllegalArgumentException("Unknown queue: "+queueName);
+			}
+			return manager.getQueue(queueName);
+		}
+		
+		/**
+		 * Returns a copy of all registered queue names, chat queues first.
+		 */
+		public static final String[] getQueueNames(){
+			String[] names=new String[CHAT_QUEUE_NAMES.length+SERVICE_QUEUE_NAMES.length];
+			System.arraycopy(CHAT_QUEUE_NAMES,0,names,0,CHAT_QUEUE_NAMES.length);
+			System.arraycopy(SERVICE_QUEUE_NAMES,0,names,CHAT_QUEUE_NAMES.length,SERVICE_QUEUE_NAMES.length);
+			return names;
 		}
 		
 		static{
@@ -88,4 +136,13 @@
 					serviceQueue.setPriority(1);
 					
 			}
+		
+		private static boolean contains(String[] names,String queueName){
+			for(String name:names){
+				if(name.equals(queueName)){
+					return true;
+				}
+			}
+			return false;
+		}
 }
